The main screen preference tests leave gaps in what they claim to cover. The drawer entries for connections and the dashboard are only checked as their settings are turned on together. An entry that never disappears again, or that reacts to the other setting, would pass. The reload notice is never checked for a change to the per-app list while the screen is in front, nor for a change made while paused with the service stopped. Please cover these cases, and keep drawer, bottom bar and paused behaviour in separate tests so a failure points at one thing.

The drawer check today reads isShown for both entries, sets enableConnectionsMonitor and enableClashAPI one after the other, and then expects both entries to be VISIBLE. That proves only one direction, and only for the two flags together. Nothing sets either flag back to false, so hiding an entry is not tested at all, although a user who turns the setting off expects the entry to go just as promptly.

Setting both flags before any assertion also hides crossed wiring. Suppose enableConnectionsMonitor controlled nav_dashboard and enableClashAPI controlled nav_connections. After both assignments both entries are VISIBLE, and the present test passes. If I check after each assignment, the first step expects VISIBLE for connections and GONE for the dashboard, and the crossed version fails there. Turning the flags off one at a time gives the same separation on the way back.

The starting check has a weakness of its own. View.isShown is false whenever any ancestor is hidden, not only when the view itself is. If the drawer is closed in this setup, isShown may well be false for an entry whose own visibility is VISIBLE, so the check could pass for the wrong reason. I compare the entry's own visibility with GONE instead. This is stricter, because a view that is GONE can never report isShown as true. It also rules out INVISIBLE, which would leave an empty row in the drawer. I expect the screen to use GONE here, as it does for statsRootFrame, but the first run has to confirm it.

Four flag changes plus the starting state make five checks of two entries each. A small local function that takes the expected visibility of both keeps each step to one line, and named arguments keep the two values from being swapped by accident. As an example, take a screen that shows entries but never hides them. It passes today. In the new sequence, clearing enableConnectionsMonitor expects View.GONE, which is 8, for connections and gets View.VISIBLE, which is 0, so the test fails at exactly that step.

The bottom bar part follows the drawer part in the same method, so a drawer failure stops it from running. It needs nothing the drawer part sets up: it opens nav_group itself and idles the looper. It therefore becomes its own test, with its assertions left as they are.

The reload notice test has a similar shape. With the service Stopped, it changes proxyApps and expects no notice. With the service Connected, it changes proxyApps back to false and expects a notice that later expires. The other per-app setting, individual, is changed only while the activity is paused, so a screen that missed it while in front would go unnoticed. I add that change right after the first notice has expired, and wait for the second notice to expire too. Waiting for the first one to go matters, because otherwise the old text could satisfy the new check.

The paused case is only exercised while Connected. A screen that remembered every change made while paused and showed the notice on resume, without looking at serviceState, would pass. With the service Stopped, a pause, a change to individual and a resume should leave no notice, so the paused test begins with that sequence. It idles the looper after the resume, so that a notice which is wrongly posted has a chance to appear before the assertFalse. Then it switches to Connected and runs the existing paused sequence. The two writes to individual use different values, because writing the same value twice might not count as a change.

I considered giving the stopped and connected cases a separate test each for changes made in front. I keep them together because the connected step depends on the stopped one: proxyApps goes to true first, so that setting it to false is a real change. Split apart, the connected test might write the value that is already stored and wait for a notice that never comes. The paused case has no such dependency and can stand alone.

Since two tests now need to look for the notice, the local shown function moves to class level under a name that says which notice it means. It still looks for the need_reload string in the texts under the coordinator. The two old test names disappear, so anyone who runs them by name has to use the new ones. The header comment also has to say that the drawer entries go away when their flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Writes DataStore settings from the test thread and checks that the main screen held by
  * MainScreenTest follows without a restart. Drawer items for connections and the dashboard show as
- * soon as their flags are set. Hiding the bottom bar hides the stats frame and gives the group
+ * soon as their flags are set and go again when they are cleared, each by its own flag.
+ * Hiding the bottom bar hides the stats frame and gives the group
  * list bottom padding instead. Per-app changes show a reload notice only while connected: the
  * notice goes away once the clock runs on, and a change made while paused shows on resume.
  */
@@ -34,14 +35,25 @@
     private fun drawerItem(id: Int) = activity.drawerMenuItems.findViewById<View>(id)
 
     @Test
-    fun drawerItemsAndBottomBarFollowTheirSettings() {
-        assertFalse(drawerItem(R.id.nav_connections).isShown)
-        assertFalse(drawerItem(R.id.nav_dashboard).isShown)
+    fun drawerItemsFollowTheirOwnSettingsBothWays() {
+        // Compares the items' own visibility: isShown is also false when only a parent is hidden.
+        fun assertDrawer(connections: Int, dashboard: Int) {
+            assertEquals(connections, drawerItem(R.id.nav_connections).visibility)
+            assertEquals(dashboard, drawerItem(R.id.nav_dashboard).visibility)
+        }
+        assertDrawer(connections = View.GONE, dashboard = View.GONE)
         DataStore.enableConnectionsMonitor = true
+        assertDrawer(connections = View.VISIBLE, dashboard = View.GONE)
         DataStore.enableClashAPI = true
-        assertEquals(View.VISIBLE, drawerItem(R.id.nav_connections).visibility)
-        assertEquals(View.VISIBLE, drawerItem(R.id.nav_dashboard).visibility)
+        assertDrawer(connections = View.VISIBLE, dashboard = View.VISIBLE)
+        DataStore.enableConnectionsMonitor = false
+        assertDrawer(connections = View.GONE, dashboard = View.VISIBLE)
+        DataStore.enableClashAPI = false
+        assertDrawer(connections = View.GONE, dashboard = View.GONE)
+    }
 
+    @Test
+    fun bottomBarSettingSwapsStatsFrameForListPadding() {
         activity.displayFragmentWithId(R.id.nav_group)
         ShadowLooper.idleMainLooper()
         DataStore.showBottomBar = false
@@ -55,28 +67,47 @@
         assertEquals(0, list.paddingBottom)
     }
 
+    /** Whether the reload notice is on the main screen right now. */
+    private fun reloadShown() =
+        activity.getString(R.string.need_reload) in texts(activity.binding.coordinator)
+
     @Test
-    fun perAppChangesWhileConnectedAskForAReloadNowOrOnReturn() {
-        val reload = activity.getString(R.string.need_reload)
-        fun shown() = reload in texts(activity.binding.coordinator)
+    fun perAppChangesAskForAReloadOnlyWhileConnected() {
         DataStore.serviceState = BaseService.State.Stopped
         DataStore.proxyApps = true
         ShadowLooper.idleMainLooper()
-        assertFalse(shown())
+        assertFalse(reloadShown())
 
         DataStore.serviceState = BaseService.State.Connected
         DataStore.proxyApps = false
-        waitUntil { shown() }
+        waitUntil { reloadShown() }
         // Running the looper's clock forward 10 seconds lets the notice's display time run out.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        waitUntil { !shown() }
+        waitUntil { !reloadShown() }
+
+        DataStore.individual = "org.example.app"
+        waitUntil { reloadShown() }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitUntil { !reloadShown() }
+    }
+
+    @Test
+    fun perAppChangesWhilePausedAskOnResumeOnlyWhenConnected() {
+        DataStore.serviceState = BaseService.State.Stopped
+        controller.pause()
+        DataStore.individual = "org.example.stopped"
+        controller.resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(reloadShown())
+
+        DataStore.serviceState = BaseService.State.Connected
 
         // A change made while paused must stay unshown until resume brings the notice up.
         controller.pause()
         DataStore.individual = "org.example.app"
         ShadowLooper.idleMainLooper()
-        assertFalse(shown())
+        assertFalse(reloadShown())
         controller.resume()
-        waitUntil { shown() }
+        waitUntil { reloadShown() }
     }
 }
